Removing a task only helps if its upload has not begun. Once the image is on its way, `removeTask` drops the id from the queue, but the upload runs to the end. The task then keeps receiving progress and is finally told that it finished or failed, as if nobody had removed it. Removing a task during its upload should stop that upload and end the task with the same `UploadTaskRemoveError` that an early removal gives. No progress, finish or other error should follow. Users who discard an image should not pay for its transfer.

In `removeTask`, the present code takes the entry out of `tasks` and sets the task's status to `REMOVE`. Only one place acts on that status, namely the check at the top of the network block in `addTask`. When that check has passed, nothing looks at the status again. The call to `uploadFileWithProgress` runs to its end, `onProgress` forwards every value, and the `when` over the result overwrites `REMOVE` with `FINISH` or `ERROR` before it notifies the task.

The cause is that `removeTask` has no handle on the running work. The `tasks` map holds the `Task` but not the coroutine that uploads it, so a removal can leave a mark but cannot stop anything. The two-argument `tasks.remove` at the end notices that the entry is gone, but it runs after the notification and its answer is ignored.

Take a task with id "a1" whose provider reports progress 40, and suppose `removeTask("a1")` runs then. If the provider goes on to report 80 and succeeds with the asset "x", the task today receives 40, 80 and `notifyFinished("x")`, and its status ends as `FINISH`. With the change, it receives 40 and then a single `notifyError` with `UploadTaskRemoveError`, and its status stays `REMOVE`. If "a1" is instead removed before its network block starts, the outcome is `UploadTaskRemoveError` and no upload, both today and afterwards.

The cheapest remedy would be to read the status once more after the upload returns. That would correct the final report, but the whole image would still be transferred, which is the actual waste. I want real cancellation, so the provider call moves into an `async` coroutine, and its `Job` goes into a second map, `uploads`, keyed by task id like `tasks`.

I also considered cancelling the whole coroutine that `addTask` launches. In that case a removal that arrives before the network block starts would make `withContext` throw, and the early check that reports the removal would never run. Cancelling only the inner upload leaves the outer coroutine alive, so it can still notify the task in every case.

The moment of registration matters. If the upload were created inside the network block, a removal could fall between the status check and the registration and find nothing to cancel. I therefore create the `async` with `CoroutineStart.LAZY` and put it into `uploads` before the task goes into `tasks`. Any removal that finds the task before its upload has completed also finds that upload. The lazy start means that the provider is not called until `await`, which comes after the early check.

A lazy child has one trap: the parent coroutine waits for it to complete even if it never starts. The early-return path must therefore cancel `upload`, or a task that is handed in already marked `REMOVE` would keep its coroutine waiting forever. To clear `uploads` I use `invokeOnCompletion`, because it covers success, failure, cancellation and that early path in a single place.

The decision between a result and a removal rests on `await`. If the deferred completes before the cancel, `await` returns the result, and the task is reported as finished or failed, because the transfer is already over. If the cancel comes first, `await` throws `CancellationException`, even when the provider swallows the cancellation and returns a `Result2.Failure` or a success. Each of these paths ends in exactly one final notification, with no extra locking.

Not every `CancellationException` means a removal, since the surrounding scope may be cancelled, or a timeout inside the provider may throw one. `removeTask` sets the status before it cancels, so the handler can rethrow unless the status is `REMOVE`. Any other cancellation then ends the coroutine without a notification, as it does now. Ordinary exceptions from the provider also still fail the coroutine, because a failing `async` child cancels its parent with that exception.

How quickly the transfer stops depends on the provider. `uploadFileWithProgress` is probably a suspending function that reacts to cancellation, but that still has to be checked for each provider. If one ignores cancellation, its call runs on, and the removal error arrives only when the call returns. For that period `onProgress` needs its own status check, so that the task hears nothing further. The result itself is discarded by `await`.

Adding an id again straight after its removal also has to work. The new upload may be stored in `uploads` while the old one is still winding down, so the completion handler uses the two-argument `remove` and clears only its own job. `removeTask` cancels only when it really took a task out of `tasks`, so an unknown id still does nothing. The constructor stays as it is, so `UploadServiceFactory`, which builds the service from a config alone, is unaffected.

A test should use a fake provider that reports one progress value and then suspends. Removing the task at that point should cancel the fake, deliver one `UploadTaskRemoveError`, and leave the status at `REMOVE`. A second fake should ignore cancellation, report more progress and return a success, and the task must hear neither. Further cases should pin down a removal before the start, a normal finish, a `Result2.Failure`, and a cancellation thrown by the provider itself, which must not be reported as a removal. One last case should add a fresh task under the same id after a removal and expect it to finish normally.

@@ -3,7 +3,8 @@
  * task. addTask and removeTask launch coroutines in one scope and share the tasks map, keyed by
  * task id. The map is filled before the upload moves to the network dispatcher, and the entry is
  * cleared once the upload ends. A task marked REMOVE before its upload begins is reported and
- * never uploaded.
+ * never uploaded. A task removed during its upload has the upload cancelled and is reported the
+ * same way.
  */
 package com.calviren.frame.upload
 
@@ -19,8 +20,12 @@
 import com.calviren.frame.upload.task.TaskStatus
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +57,12 @@
      */
     private val tasks = ConcurrentHashMap<String, Task>()
 
+    /**
+     * The upload of each queued task, keyed by task id, so that removeTask can cancel it. An
+     * entry is cleared when its upload completes in any way.
+     */
+    private val uploads = ConcurrentHashMap<String, Job>()
+
     override fun addTask(task: Task) {
         scope.launch {
             val existTask = tasks[task.taskId]
@@ -59,28 +70,50 @@
                 Log.i("tag_upload", "addTask, existTask:$existTask")
                 return@launch
             }
+            // LAZY: the provider is not called before the await below.
+            val upload = async(
+                context = Dispatcher.instance.networkDispatcher,
+                start = CoroutineStart.LAZY
+            ) {
+                val uploadFile = UploadFile.LocalFile(
+                    path = task.filePath,
+                    fileType = UploadFile.FileType.IMAGE
+                )
+
+                // Progress values are passed to the task unchanged, as the provider sends them,
+                // until the task is removed.
+                ossService.uploadFileWithProgress(uploadFile, object : ProgressListener {
+                    override fun onProgress(currentProgress: Int) {
+                        if (task.status != TaskStatus.REMOVE) {
+                            task.notifyProgress(currentProgress)
+                        }
+                    }
+                })
+            }
+            // The upload is registered before the task, so removeTask finds the upload of every
+            // task it finds.
+            uploads[task.taskId] = upload
+            upload.invokeOnCompletion { uploads.remove(task.taskId, upload) }
             tasks[task.taskId] = task
             // The id is already registered here, so a duplicate added during the upload is
             // rejected at the check above.
             withContext(Dispatcher.instance.networkDispatcher) {
                 // A task removed before its upload started is reported and not uploaded
                 if (task.status == TaskStatus.REMOVE) {
+                    // An unstarted child would keep this coroutine waiting for it
+                    upload.cancel()
                     task.notifyError(error = UploadTaskRemoveError())
                     return@withContext
                 }
 
-                val uploadFile = UploadFile.LocalFile(
-                    path = task.filePath,
-                    fileType = UploadFile.FileType.IMAGE
-                )
-
-                // Progress values are passed to the task unchanged, as the provider sends them.
-                val result =
-                    ossService.uploadFileWithProgress(uploadFile, object : ProgressListener {
-                        override fun onProgress(currentProgress: Int) {
-                            task.notifyProgress(currentProgress)
-                        }
-                    })
+                val result = try {
+                    upload.await()
+                } catch (e: CancellationException) {
+                    // Only a removal is reported; any other cancellation ends this coroutine
+                    if (task.status != TaskStatus.REMOVE) throw e
+                    task.notifyError(error = UploadTaskRemoveError())
+                    return@withContext
+                }
                 when (result) {
                     is Result2.Success -> {
                         val asset = (result as Result2.Success<String>).data
@@ -102,13 +135,18 @@
     }
 
     /**
-     * An unknown id does nothing. A task marked here before its network block starts gets
-     * UploadTaskRemoveError.
+     * An unknown id does nothing. A task removed before or during its upload gets
+     * UploadTaskRemoveError, and a running upload is cancelled. If the provider ignores the
+     * cancellation, the error follows once its call returns, and the result is dropped.
      */
     fun removeTask(taskId: String) {
         scope.launch {
             val task = tasks.remove(taskId)
-            task?.status = TaskStatus.REMOVE
+            if (task != null) {
+                // Marked before the cancel, so addTask can tell a removal from other cancellations
+                task.status = TaskStatus.REMOVE
+                uploads[taskId]?.cancel()
+            }
             Log.d("tag_upload", "removeTask, removeTask:$task")
         }
     }
